The web services test repeats the same setup in many spots. It builds a new StatusService for every status lookup. Each JSON body is wrapped in JSONObject.fromObject at every call. FrontParamService gets a fresh ModelMap each time it is constructed, and the UTF-8 decoding of the response bytes is written out inline. That noise hides what each assertion checks and makes new cases tedious to add. The test should read as a list of expectations, with the plumbing stated once. Every existing check must keep exactly its current strength and expected values.

The test class covers several small web helpers, and most of its lines are plumbing rather than expectations. In statusTextsAndResponseBodies, four assertions each build their own StatusService only to call getResult once. Five more wrap a ResponseMakeService result in JSONObject.fromObject before reading a field. Further down, both FrontParamService objects are built with an inline new ModelMap(). The written response body is decoded with new String(response.getContentAsByteArray(), "UTF-8"), while the empty-response case checks the raw byte length instead. None of this is wrong, but it makes each line longer than its point. It also means the next maintainer adding a status code or a body check has to copy the same wrapping again.

I want the test to say what is expected and keep the mechanics in one place each. For the status texts the fix is simple. I build one StatusService at the top of the method and reuse it for all four lookups. StatusService is probably a stateless mapping from code to text, since every call so far passes only a code. Sharing one instance therefore changes nothing about what getResult returns. The expected strings stay identical, including the null for the unknown code "999".

For the JSON bodies I add a small private static helper, parse. It takes the string a ResponseMakeService method returns and hands back the parsed JSONObject. The body is just JSONObject.fromObject, the same call the test makes today, so the parsed objects are exactly the ones the assertions read now. Take makeErrorStatusResponse("61"). Today it gives a string that JSONObject.fromObject turns into an object whose status is "61". Under the helper, the same string goes through the same call and getString("status") still gives "61". The appended-text case is handled the same way. makeErrorStatusResponse("61", " id=3") still yields the message "没有数据!! id=3" through parse. The success body and the "items" list body go through it too, so every JSON check in the method reads the same way.

I considered keeping the inline calls and only pulling out the StatusService. But half the noise in that method is the fromObject wrapping. A helper that returns the JSONObject lets each assertion read as code, then field, then expected value. I also considered a bigger helper that takes a code and an expected message and asserts both. That would fold separate checks into one line and make a failure harder to pin to a single expectation. Worse, it would tempt me to check status in places that today check only the message. That would change the test, so I keep the assertions as they are.

For FrontParamService, both constructions pass a fresh ModelMap and differ only in the request and response. A helper, paramsOf, takes those two and supplies the ModelMap. The second call passes a null response, so the parameter has to accept null. I type it as MockHttpServletResponse, which the file already imports. A literal null converts to it fine and no new import is needed. The ModelMap import stays in use inside the helper.

For the response body I add writtenBody. It decodes getContentAsByteArray as UTF-8 and declares throws Exception, like md5, because the named charset lookup can throw. The populated case then compares "{\"message\":\"成功\"}" against writtenBody(response), just as it compares against the inline decode now.

The empty-response case needs care, because I do not want to loosen it. Today it asserts that getContentAsByteArray().length is 0. Decoding an empty byte array gives the empty string, and any non-empty byte array decodes to a non-empty string. So asserting that writtenBody(nothing) equals "" passes and fails in exactly the same situations. For an untouched response both forms hold. If the service ever wrote even one byte, both would fail. The assertNull on the content type stays untouched.

The token test and the FrontParamService parameter setup do not change. The token test already keeps its MD5 in a helper, and its loop reads clearly. The request parameters differ per call, so a helper for them would only hide the JSON payload the comment describes. Every comment in the changed regions stays true. They describe what the service does, not how the test calls it, so none needs rewording.

What stays pinned down is everything pinned today. It covers the four status texts and the null for an unknown code. It covers the success body's "0" and "成功!!", the error status "61", the empty message for "999", and the appended message. It covers the list under "items" beside status "0", and the six FrontParamService values with their 0, -1 and "" defaults. It covers the lowercase charset content type, the UTF-8 encoding and the exact written JSON, plus the null body that writes nothing.

I group the three new helpers right after md5, so all the private support code sits together between the first two tests. Each helper is a few lines with no logic beyond the call it wraps. A reader checking a failing assertion can confirm at a glance that the helper adds nothing of its own.

@@ -31,28 +31,29 @@
 
 	@Test
 	public void statusTextsAndResponseBodies() {
-		assertEquals("没有数据!!", new StatusService().getResult(StatusService.NO_DATA));
+		StatusService status = new StatusService();
+		assertEquals("没有数据!!", status.getResult(StatusService.NO_DATA));
 		// An unknown code gives null.
-		assertNull(new StatusService().getResult("999"));
-		assertEquals("生成json数据时出错!!", new StatusService().getResult(StatusService.MAKE_JSON_ERROR));
-		assertEquals("您的用户名已经存在, 请更换!!!", new StatusService().getResult(StatusService.USERNAME_EXIST));
+		assertNull(status.getResult("999"));
+		assertEquals("生成json数据时出错!!", status.getResult(StatusService.MAKE_JSON_ERROR));
+		assertEquals("您的用户名已经存在, 请更换!!!", status.getResult(StatusService.USERNAME_EXIST));
 		ResponseMakeService make = new ResponseMakeService();
-		JSONObject ok = JSONObject.fromObject(make.makeRightStatusStringResponse());
+		JSONObject ok = parse(make.makeRightStatusStringResponse());
 		// A success body carries status "0" and message "成功!!".
 		assertEquals("0", ok.getString("status"));
 		assertEquals("成功!!", ok.getString("message"));
-		assertEquals("61", JSONObject.fromObject(make.makeErrorStatusResponse("61")).getString("status"));
+		assertEquals("61", parse(make.makeErrorStatusResponse("61")).getString("status"));
 		// An unknown code still gives a body, with an empty message.
-		assertEquals("", JSONObject.fromObject(make.makeErrorStatusResponse("999")).getString("message"));
+		assertEquals("", parse(make.makeErrorStatusResponse("999")).getString("message"));
 		// Code "61" maps to "没有数据!!", and the extra text is appended directly after it.
-		assertEquals("没有数据!! id=3", JSONObject.fromObject(make.makeErrorStatusResponse("61", " id=3")).getString("message"));
+		assertEquals("没有数据!! id=3", parse(make.makeErrorStatusResponse("61", " id=3")).getString("message"));
 
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("name", "a");
 		datas.add(item);
 		// The list goes under the given key next to status "0".
-		JSONObject body = JSONObject.fromObject(make.makeDatasToJsonStringForResponse(datas, "items"));
+		JSONObject body = parse(make.makeDatasToJsonStringForResponse(datas, "items"));
 		assertEquals("0", body.getString("status"));
 		assertEquals("a", body.getJSONArray("items").getJSONObject(0).getString("name"));
 	}
@@ -67,6 +68,27 @@
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * Parses a response body made by ResponseMakeService.
+	 */
+	private static JSONObject parse(String body) {
+		return JSONObject.fromObject(body);
+	}
+
+	/**
+	 * Builds a FrontParamService over a fresh model; the response may be null.
+	 */
+	private static FrontParamService paramsOf(MockHttpServletRequest request, MockHttpServletResponse response) {
+		return new FrontParamService(new ModelMap(), request, response);
+	}
+
+	/**
+	 * The bytes written to the response, decoded as UTF-8.
+	 */
+	private static String writtenBody(MockHttpServletResponse response) throws Exception {
+		return new String(response.getContentAsByteArray(), "UTF-8");
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 		request.setParameter("token", "t1");
 		request.setParameter("id", "7");
 		request.setParameter("appId", "app1");
-		FrontParamService params = new FrontParamService(new ModelMap(), request, new MockHttpServletResponse());
+		FrontParamService params = paramsOf(request, new MockHttpServletResponse());
 		assertEquals(Long.valueOf(1500000000000L), params.getClientConfigLastTime());
 		assertEquals(OSType.IOS, params.getOSType());
 		assertEquals("k1", params.getAppkey());
@@ -105,7 +127,7 @@
 		assertEquals("app1", params.getAppId());
 
 		// With no parameters and a null response, missing values default to 0, -1 and "".
-		FrontParamService empty = new FrontParamService(new ModelMap(), new MockHttpServletRequest(), null);
+		FrontParamService empty = paramsOf(new MockHttpServletRequest(), null);
 		assertEquals(Long.valueOf(0), empty.getClientConfigLastTime());
 		assertEquals(-1, empty.getOSType());
 		assertEquals("", empty.getAppkey());
@@ -120,12 +142,12 @@
 		// The content type is set with a lowercase charset and the body is written as UTF-8.
 		assertEquals("application/json;charset=utf-8", response.getContentType());
 		assertEquals("UTF-8", response.getCharacterEncoding());
-		assertEquals("{\"message\":\"成功\"}", new String(response.getContentAsByteArray(), "UTF-8"));
+		assertEquals("{\"message\":\"成功\"}", writtenBody(response));
 
 		MockHttpServletResponse nothing = new MockHttpServletResponse();
 		// A null body sets no content type and writes no bytes.
 		new ResponseService(nothing).writeJsonToRespose((String) null);
 		assertNull(nothing.getContentType());
-		assertEquals(0, nothing.getContentAsByteArray().length);
+		assertEquals("", writtenBody(nothing));
 	}
 }
